When a suspended sender or receiver is cancelled while another party is partway through resuming the same cell, the cancelling thread busy-waits at full speed for as long as that takes. It never offers up the processor, even if the other party needs it to finish. Cancellation should still wait for the cell to settle, but without monopolising a core during a long wait.

The loop in onCellResumed reads the cell's state and, when it finds RESUMING_BY_RECEIVER or RESUMING_BY_EXPANSION, goes straight back to the top with a bare continue. Waiting is right here: those two states are transitional, and the cancellation cannot tell what cleanup is due until the other party settles the cell. The fault is how it waits. Nothing bounds the spinning and nothing offers the processor to anyone else. If the resuming thread is preempted between marking the cell and writing its result, the canceller burns its time slice on reads that cannot change until that thread runs again. With few cores or many runnable threads, the waiter may be occupying the very core the other side needs.

I want to keep a short spin, because the resuming window is probably only a few instructions long in the usual case and a yield on the first miss would make that case slower. After a fixed number of misses the balance tips, and calling Thread.yield on each further miss is the sensible fallback. Thread.onSpinWait alone is not enough, since it hints to the processor but does not give the core away, and it also needs Java 9. Parking would need the resuming side to wake us, or a guessed timeout, which is too much machinery for a window this small.

The wait fits best in a small helper, awaitSettledState, which reads through getCell and returns only a state that is not one of the two resuming markers. The loop then works on exactly the value the helper returned, with no second read in between, so a marker cannot slip through to the check that ends in "unexpected state: ". That makes the resuming branch inside the loop redundant, and it goes away. The miss counter is local to each call, so every fresh wait starts with its own short spin.

Suppose a cell shows RESUMING_BY_RECEIVER for 250 consecutive reads and then DONE_RECEIVER. At present all 250 reads are followed immediately by another, with no yield at all. With the helper, the first 100 misses spin as before and the remaining 150 each yield, after which DONE_RECEIVER comes back and the method returns normally. If the first read already gives DONE_RECEIVER, both versions proceed at once, and the new one never yields.

Thread.yield is only a hint, so this does not guarantee progress under every scheduler, and a party that never settles the cell still keeps the canceller waiting. I accept that, because giving up early would mean guessing the outcome. A test should hold a cell in each resuming state from one thread, start the cancellation on another, check that it has not returned, then settle the cell and check that it completes without an error. It should not assert timings or yield counts, which depend on the machine.

@@ -48,17 +48,12 @@
       Object element = this.cells.get(index * 2);
 
       while (true) {
-         Object state = this.getCell(index);
+         Object state = this.awaitSettledState(index);
          boolean isWaiter = state instanceof ChangeListener;
          Provider7<E> owner = this.segmentOwner;
          if (!isWaiter && !(state instanceof ExpansionWaiter)) {
             if (state != ChannelSymbols.INTERRUPTED_SEND && state != ChannelSymbols.INTERRUPTED_RECEIVE) {
-               // Another party is partway through resuming this cell; spin until the cell reaches
-               // a final state.
-               if (state == ChannelSymbols.RESUMING_BY_RECEIVER || state == ChannelSymbols.RESUMING_BY_EXPANSION) {
-                  continue;
-               }
-
+               // The resuming states were already waited out, so only final states are valid here.
                if (state != ChannelSymbols.DONE_RECEIVER && state != ChannelSymbols.BUFFERED && state != ChannelSymbols.CLOSED) {
                   ErrorHelper.throwIllegalState(state, "unexpected state: ");
                   return;
@@ -126,6 +121,28 @@
       return this.cells.get(index * 2 + 1);
    }
 
+   /**
+    * Reads the cell's state, waiting while another party is partway through resuming the cell.
+    * The wait spins briefly, then yields on every further miss, because the resuming thread may
+    * need this processor to finish.
+    */
+   private Object awaitSettledState(int index) {
+      int spinsLeft = 100;
+
+      while (true) {
+         Object state = this.getCell(index);
+         if (state != ChannelSymbols.RESUMING_BY_RECEIVER && state != ChannelSymbols.RESUMING_BY_EXPANSION) {
+            return state;
+         }
+
+         if (spinsLeft > 0) {
+            spinsLeft--;
+         } else {
+            Thread.yield();
+         }
+      }
+   }
+
    public final void markCellCancelled(int index, boolean changeToLastPtr) {
       if (changeToLastPtr) {
          Provider7<E> owner = this.segmentOwner;
